Cancelling a switch of online debug mode, or having it fail part way, leaves the command and the control manager out of step. The toggle is simply inverted, while the manager can keep the new debug flag and the newly chosen answer about persisting overrides. After a failure nothing is put back at all. An abandoned or failed switch should leave the toggle, its icon, the manager's debug flag and the persist setting as they were before the user pressed the button. Otherwise a controller can stay in debug mode while the screen says it is off. Successful switches must behave as they do today.

A mode switch touches several pieces of state at different times. By the time doInvoke runs, the toggle has already flipped. If the prompt is answered, setPersistOverridesInWiresheet is called on the manager straight away, before any progress dialog exists. Only later does the worker write the debug flag with setOnlineDebugEnabled(isSelected()) and bring the button image into line. So there is a stretch in which some of the state is new and some is old.

The only recovery in the worker today is doCancel, and it consists of setSelected(!isSelected()). That touches the toggle and nothing else. The debug flag, the persist setting and the image are left for doRun to sort out if it happens to be still running, and nobody sorts out the persist setting in any case.

Take a concrete run. The toggle is off, the manager's debug flag is false and the persist setting is false. The user presses the button, answers true to the prompt, and cancels just after the worker has written the flag. Under the present lines the toggle goes back to false, but the debug flag stays true and the persist setting stays true. With the new lines all three end up false, because the values are taken before the prompt and written back on cancel.

Inverting is also fragile in itself, since it assumes the selection has not moved since the click. The wiresheet calls debugCmd.setSelected(false) on its own account. If that happens while the user is turning debug on and the user then cancels, the present line computes !false and switches the toggle on, the opposite of what was asked. The line for a dismissed prompt has the same flaw. A remembered value gives false in both places, whatever happened in between.

Failure is the other gap. The tab refresh, updateAllTabsOnOnlineDebugModeChange, comes before the flag is written. If it throws while debug is being turned on, the write and the icon update are never reached, so the toggle says on while the manager still holds its old flag. I want that case to go through the same recovery as a cancel, and the exception must still reach the progress dialog, because how a failure is presented is probably decided there.

So I take a snapshot at the start of doInvoke, right after the lease check, so that the manager's slots should be loaded when they are read. It holds the earlier selection, the debug flag and the persist setting. The earlier selection is the inverse of the current one at that single moment, when the inversion is still reliable. I keep the manager's flag separately and do not derive it from the toggle, because the two can disagree and each should go back to its own value.

One alternative is to hold back the persist setting and write it in the worker next to the debug flag, so that there would be less to undo. I decide against it because the tab refresh runs before the flag is written and may well read the persist setting. Moving that write later could change what a successful switch does. Leaving it where it is and restoring it on the way out keeps the good path in its present order.

Another tempting step is to fix the target mode at the click and write that value, not isSelected(). That would be a regression. If the wiresheet clears the selection during the run, the present code writes false to the manager, and that is the right outcome. I therefore keep reading the live selection at the moment of the write, and use remembered values only for going back.

Cancel and doRun probably run on different threads, so their order matters. I keep one flag, undone, guarded by a small lock. The worker checks it and writes the debug flag inside the same locked section. The undo sets it under that lock and restores afterwards. Either the write comes first and is then overwritten by the old value, or the undo comes first and the write is skipped. No interleaving leaves the new flag behind.

The lock covers only the check and that one write. Icon updates and relayoutSync stay outside it, because a worker that holds a lock while it waits on the user interface could block a cancel arriving from there. The same flag makes the undo happen at most once per worker. That matters when a cancelled worker is still busy, later throws, and the user has meanwhile started another switch: the old worker must not restore its stale values over the newer ones.

In the undo I run the lease check again and then write both manager values without first comparing them to what the manager reports. For a remote component the local copy probably lags behind a write, so a comparison could conclude that nothing has changed and skip the one write that is needed. The cost is an occasional write of an identical value. The toggle is restored in a finally block, so that it still goes back if the manager can no longer be reached.

For failures I wrap the body of the switch in doRun with a completed marker and a finally block. That covers errors as well as exceptions and lets the original one travel on unchanged, unless the undo itself throws, in which case the later one wins. A cancel that arrives before doRun starts is handled too: the worker sees the flag, returns, and shows no progress text for a switch that is not going to happen.

Two things remain to be checked. Tabs that were already refreshed for debug mode are not refreshed back after a cancel. This is so today as well, and whether it matters depends on what the refresh does. The other is a device that goes offline while debug is being turned off and the user then cancels: the snapshot puts the on state back, and whether the view clears it again has to be confirmed.

Tests should use a manager with known values and drive the worker directly. Cancel after the write, starting from off, false and false with a prompt answer of true, should give the starting values back. Cancel before doRun should leave the flag untouched even when doRun is called afterwards. A refresh that throws should restore everything and still surface its exception. A selection cleared to false before the cancel must stay false. Finally, an uninterrupted switch in each direction should store the selected mode and keep the chosen persist setting, exactly as now.

@@ -4,8 +4,9 @@
  * whether the command is enabled. On invoke, it may first ask whether overrides persist in the
  * wiresheet, then runs a worker inside a progress dialog. The worker writes the selection to the
  * manager, refreshes wiresheet tabs when debug is turned on, and swaps the button icon between the
- * stopped and active images. checkAndAddLeaseToControlManager runs before the manager is used, so
- * its slots are loaded.
+ * stopped and active images. A switch that is cancelled or fails puts back the selection, the icon,
+ * the manager's debug flag and its persist setting. checkAndAddLeaseToControlManager runs before
+ * the manager is used, so its slots are loaded.
  */
 package com.honeywell.irmnano.ui;
 
@@ -110,6 +111,9 @@
     {
         checkAndAddLeaseToControlManager();
 
+        // Taken before the prompt, so that an abandoned or failed switch can be undone completely.
+        ModeSnapshot before = new ModeSnapshot();
+
         /* Prompt user to configure Write Override Settings
          * only if the override cache store has dynamic properties
          */
@@ -131,7 +135,7 @@
                     /* Cancel the Online Debug Mode command
                      * if use cancels Config Override dialog
                      */
-                    setSelected(!isSelected());
+                    before.restoreToggle();
                     return null;
                 }
             }
@@ -146,10 +150,10 @@
         }
 
         // The mode change runs in OnlineDebugModeWorker under a progress dialog, and doInvoke
-        // returns without waiting for it.
+        // returns without waiting for it. The worker undoes the switch if it does not complete.
         BIrmProgressDialog progressDialog = new BIrmProgressDialog(getOwner(),
                 BIrmWiresheet.lex.getText("online.debug.label"),
-                new OnlineDebugModeWorker(getOwner()));
+                new OnlineDebugModeWorker(getOwner(), before));
         progressDialog.startProgress();
         return null;
     }
@@ -198,18 +202,81 @@
         }
     }
 
+    /**
+     * what the toggle and the control manager held before a mode switch began
+     */
+    private class ModeSnapshot
+    {
+        private final boolean selected;
+        private final boolean debugEnabled;
+        private final boolean persistOverrides;
+
+        public ModeSnapshot()
+        {
+            // The toggle has already flipped when the command is invoked, so the earlier selection
+            // is the inverse of the present one.
+            this.selected = !isSelected();
+            this.debugEnabled = ctrlManager.getOnlineDebugEnabled();
+            this.persistOverrides = ctrlManager.getPersistOverridesInWiresheet();
+        }
+
+        private void restoreManager()
+        {
+            ctrlManager.setOnlineDebugEnabled(debugEnabled);
+            ctrlManager.setPersistOverridesInWiresheet(persistOverrides);
+        }
+
+        private void restoreToggle()
+        {
+            setSelected(selected);
+            updateIconAsPerMode();
+        }
+    }
+
     private class OnlineDebugModeWorker extends BIrmProgressDialog.Worker
     {
         private BWidget owner = null;
-
-        public OnlineDebugModeWorker( BWidget owner )
+        private final ModeSnapshot before;
+        // Guards undone, so that an undo and the write of the new mode cannot interleave.
+        private final Object switchLock = new Object();
+        private boolean undone = false;
+
+        public OnlineDebugModeWorker( BWidget owner, ModeSnapshot before )
         {
             this.owner = owner;
+            this.before = before;
         }
 
         @Override
         public void doRun() throws Exception
         {
+            boolean completed = false;
+            try
+            {
+                switchMode();
+                completed = true;
+            }
+            finally
+            {
+                // A failed switch is undone before its exception goes on to the progress dialog.
+                if(!completed)
+                {
+                    undoSwitch();
+                }
+            }
+        }
+
+        private void switchMode() throws Exception
+        {
+            synchronized(switchLock)
+            {
+                // Cancelled before the worker got going.
+                if(undone)
+                {
+                    return;
+                }
+            }
+
             // The progress text depends on whether the mode is being entered or left.
             if(isSelected())
             {
@@ -227,9 +294,17 @@
                 wiresheet.updateAllTabsOnOnlineDebugModeChange(this);
             }
 
-            // Leases are checked again before the selection is written to the manager.
+            // Leases are checked again before the selection is written to the manager. Nothing is
+            // written once the switch has been undone.
             checkAndAddLeaseToControlManager();
-            ctrlManager.setOnlineDebugEnabled(isSelected());
+            synchronized(switchLock)
+            {
+                if(undone)
+                {
+                    return;
+                }
+                ctrlManager.setOnlineDebugEnabled(isSelected());
+            }
             updateIconAsPerMode();
             getShell().relayoutSync();
         }
@@ -237,8 +312,34 @@
         @Override
         public void doCancel() throws Exception
         {
-            // Cancelling inverts the selection.
-            setSelected(!isSelected());
+            // Cancelling puts back the state from before the switch.
+            undoSwitch();
+        }
+
+        /**
+         * put back the toggle and the control manager, at most once for each worker
+         */
+        private void undoSwitch()
+        {
+            synchronized(switchLock)
+            {
+                if(undone)
+                {
+                    return;
+                }
+                undone = true;
+            }
+
+            try
+            {
+                checkAndAddLeaseToControlManager();
+                before.restoreManager();
+            }
+            finally
+            {
+                // The toggle goes back even if the manager cannot be written.
+                before.restoreToggle();
+            }
         }
     }
 
